When a connection to a tape ruler times out or fails with an error, the H5 page that registered for ruler status is never told. Only the scale status listener receives these failures, so a page that measures only with the ruler can wait on a connection that has already failed. Ruler pages should receive connect timeouts and connect errors in the same form as their ordinary connection changes: a payload holding only `ruler_status`. Scale listeners must keep receiving exactly what they receive today, and results that are not valid must still reach nobody.

The connection-state branch of `onFetchBusMsg` already treats rulers separately. When `bean.category` equals `DeviceConst.CATEGORY_RULER`, it builds a small object with `ruler_status` taken from `bean.scaleStatus` and passes it to `mOnRulerStatusChangeCallback`. Every other category goes to `mOnScaleStatusChangeCallback` as the full bean JSON.

The timeout and error branches make no such distinction. Both receive an `H5ScaleStatusTypeBean`, check `isValid`, serialize the bean and call `mOnScaleStatusChangeCallback?.apply(json)`. The comment above the timeout branch says so outright: these results go only to the scale status callback, whatever the device category. The ruler callback is not read in either branch, so a failed ruler connection produces nothing for the page that asked for ruler status. `GirthModule` registers its callback through `onRulerStatusListener`, so that page is exactly the one left out.

Take a valid timeout bean with the ruler category, whose `scaleStatus` holds some value s, and assume that only the ruler status callback is registered. Under the present lines, the bean is serialized, the scale callback is null, and H5 hears nothing. Under the new lines, the ruler callback is called once with `{"ruler_status": s}`. If both callbacks are registered, the scale callback still gets the full bean JSON once, and the ruler callback gets its reduced payload in addition.

The obvious alternative is to copy the either-or rule from the connection-state branch, so that a ruler failure goes to the ruler callback instead of the scale callback. I decide against it, because it would take away something that scale listeners get today. A page that registered for scale status may already react to these failures, and losing them silently would be a worse surprise than receiving one it can ignore. So the ruler notification comes in addition, and a short comment explains why failures differ from ordinary connection changes here.

The timeout and error branches differ only in the presenter call and the log text. Adding the ruler step to each would duplicate the same condition and payload, so I move their shared handling into one private function, `callBackConnectFailure`, which takes the bean and the log message. The log prefixes for the two cases keep their present wording. The only new log output is a line saying whether the ruler callback is null, and it appears only for ruler failures.

The reduced payload also needs a single definition. If the failure path built its own `JsonObject`, the two ruler payloads could drift apart, and the page would have to understand two shapes. I therefore put the construction into `callBackRulerStatus` and let the connection-state branch use it as well. That branch keeps its own category check and its own scale path, so its results do not change. The one small difference is that the JSON object is now built even when no ruler callback is registered, which has no visible effect.

The validity check stays ahead of everything. `callBackConnectFailure` returns at once when `bean.isValid` is false, so an invalid bean produces no log line and no callback, as it does now. A valid bean of any other category follows the old path and never touches the ruler callback. If the ruler callback is null, the safe call does nothing and the scale callback has already been served. Both calls run inside the existing subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the ruler page is notified on the same thread as before.

One assumption still has to be checked. The new step relies on the presenter filling in `category` on the beans it returns from `onBleConnectOutTime` and `onBleConnectError`. It probably does, since both return the same bean type that the connection-state branch already tests for a category. If the category were missing there, the comparison would be false and the behaviour would be exactly today's, so the gap would remain but nothing else would break. It is also worth confirming that the ruler page copes with whatever status values a timeout or an error carries, because it may not have met them before.

Two comments need attention. The one above the timeout branch becomes false and has to describe the new delivery. `onRulerStatusListener` should also say that its callback now covers failed connects as well as connection changes, because this is where someone writing a ruler page will look. The comment in the connection-state branch remains correct as it stands.

A test should drive `onFetchBusMsg` with a stubbed presenter and recording callbacks. For both the timeout and the error action, a valid ruler bean must give one scale call with the full JSON and one ruler call holding only `ruler_status`. A valid bean of another category must give one scale call and no ruler call, and an invalid ruler bean must give none at all. An ordinary ruler connection change should also be pinned, so that it still reaches the ruler callback alone.

@@ -130,6 +130,8 @@
      * 设备连接状态监听
      */
     fun onRulerStatusListener(onRulerStatusChangeCallback: JBCallback) {
+        // This callback receives ruler_status for connection changes of a ruler, and also when
+        // connecting to one times out or fails with an error.
         mOnRulerStatusChangeCallback = onRulerStatusChangeCallback
     }
 
@@ -345,6 +347,34 @@
         val resultJson = fetchDeviceStatus(open, activity)
         // apply is the JBCallback method invoked with the JSON, not Kotlin's scope function.
         mOnBleStatusChangeCallback?.apply(resultJson)
+    }
+
+    /**
+     * 围尺状态回调
+     */
+    private fun callBackRulerStatus(bean: H5ScaleStatusTypeBean){
+        // The ruler listener gets a reduced payload holding only ruler_status, not the full bean.
+        val statusJson = JsonObject()
+        statusJson.addProperty("ruler_status", bean.scaleStatus)
+        mOnRulerStatusChangeCallback?.apply(statusJson.toString())
+    }
+
+    /**
+     * 连接失败回调, 包括连接超时和连接错误
+     */
+    private fun callBackConnectFailure(bean: H5ScaleStatusTypeBean, message: String){
+        if (!bean.isValid) return
+        val json = mGson.toJson(bean)
+        logAndWriteH5("$message: $json")
+        logAndWriteH5("mOnScaleStatusChangeCallback是否为空: ${null == mOnScaleStatusChangeCallback}")
+        // Unlike ordinary connection changes, failures reach the scale listener for every
+        // category, because scale pages may already rely on them. A ruler failure is sent to the
+        // ruler listener in addition.
+        mOnScaleStatusChangeCallback?.apply(json)
+        if (bean.category == DeviceConst.CATEGORY_RULER) {
+            logAndWriteH5("mOnRulerStatusChangeCallback是否为空: ${null == mOnRulerStatusChangeCallback}")
+            callBackRulerStatus(bean)
+        }
     }
 
     /**
@@ -444,11 +474,7 @@
                             // ruler_status, taken from the bean's scaleStatus. Every other
                             // category gets the full bean JSON on the scale status callback.
                             if(bean.category == DeviceConst.CATEGORY_RULER){
-                                mOnRulerStatusChangeCallback?.run {
-                                    val statusJson = JsonObject()
-                                    statusJson.addProperty("ruler_status", bean.scaleStatus)
-                                    apply(statusJson.toString())
-                                }
+                                callBackRulerStatus(bean)
                             }else{
                                 mOnScaleStatusChangeCallback?.apply(json)
                             }
@@ -458,17 +484,13 @@
                     })
             }
             "action_broadcast_connect_outtime" -> {
-                // Timeout and error results below go only to the scale status callback, whatever
-                // the device category, and only when the bean is valid.
+                // Timeout and error results below go to the scale status callback, whatever the
+                // device category, and for a ruler also to the ruler status callback. Nothing is
+                // sent when the bean is not valid.
                 mMeasurePresenterImpl.onBleConnectOutTime(event.t as String).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bean: H5ScaleStatusTypeBean ->
-                        if (bean.isValid) {
-                            val json = mGson.toJson(bean)
-                            logAndWriteH5("蓝牙连接超时回调给h5: $json")
-                            logAndWriteH5("mOnScaleStatusChangeCallback是否为空: ${null == mOnScaleStatusChangeCallback}")
-                            mOnScaleStatusChangeCallback?.apply(json)
-                        }
+                        callBackConnectFailure(bean, "蓝牙连接超时回调给h5")
                     }, { throwable: Throwable ->
                         logAndWriteH5("蓝牙连接超时回调出错 $throwable")
                     })
@@ -477,12 +499,7 @@
                 mMeasurePresenterImpl.onBleConnectError(event.t as String).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bean: H5ScaleStatusTypeBean ->
-                        if (bean.isValid) {
-                            val json = mGson.toJson(bean)
-                            logAndWriteH5("蓝牙连接错误回调给h5: $json")
-                            logAndWriteH5("mOnScaleStatusChangeCallback是否为空: ${null == mOnScaleStatusChangeCallback}")
-                            mOnScaleStatusChangeCallback?.apply(json)
-                        }
+                        callBackConnectFailure(bean, "蓝牙连接错误回调给h5")
                     }, { throwable: Throwable ->
                         logAndWriteH5("蓝牙连接错误回调出错 $throwable")
                     })
